While an ad APK downloads, every progress event from the download library is logged and sent to the handler to refresh the notification, even when the shown progress has barely moved. On a fast connection this floods the handler with work nobody can see. Progress should refresh the notification only when the whole percentage changes, or about once a second when it does not. The "onProgress" log line may thin out to match. The first progress after a start or an error must still appear at once, and start, error and finish events must all still get through.

The busiest code in this service is `onProgress` in `DownloadCallback`. The library probably calls it many times a second for each running download. Each call builds a log string from `progress.fraction`, obtains a `Message`, and fills it with the `Progress` and `CALLBACK_DOWNLOAD_UPDATE`. Nothing there asks whether the event differs usefully from the one before. The class comment says `handlerCallback` then updates the notification, so each event probably costs a notification refresh as well, and that is likely dearer than the message itself.

Take two events 200 ms apart with fractions 0.421 and 0.424. Today both are logged and both produce an update message, although each is 42 percent to anyone reading a progress bar. With the new check, the first gives percent 42 and goes out. The second also gives 42, and 200 is below the 1000 ms interval, so it returns before the log and the `Message`. A following event at 0.431 gives 43 and goes out immediately, however little time has passed.

I want the decision in the listener rather than in the handler. Dropping the event at the handler would still pay for the log string, the message and the trip through the queue. Another option is to clear pending update messages before sending a new one, but I only know that `commonHandler` accepts `sendMessage`, and I would rather not lean on more of its interface. Clearing the queue would also do nothing when the handler keeps up, which is when needless refreshes get through.

A percent check alone is not quite enough. On a large file over a slow link, one percent can take a long time, and the notification may show something besides the percentage, such as speed or bytes; that still has to be checked in the notification helper. The total size may also be unknown, in which case the fraction might never move in a useful way. So an unchanged percent still goes out once 1000 ms have passed since the last one sent: if 0.421 went out and 0.428 arrives 1100 ms later, it is sent too. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot upset the interval.

The state belongs to the callback instance, not to the service. Each callback is created with a tag and serves one download, so two downloads at once cannot suppress each other's updates. I expect the library to deliver one task's events in sequence, so plain fields should do. Should two threads ever overlap, the worst outcome is an extra refresh or one that arrives a little late, and the next event puts it right.

Start and error need care, because both replace what the notification shows. If a download fails at 42 percent and the same listener then gets progress at 42 percent within a second, a remembered 42 would hold that event back and leave the error in place longer than today. Both `onStart` and `onError` therefore forget the last percent. The marker for "nothing sent yet" is `Integer.MIN_VALUE` rather than -1, since a negative fraction could plausibly come out as -1. The start and error messages themselves never pass through the check, and neither does the finish event, so completion cannot be swallowed.

The comparison is on inequality, not on growth, so a fraction that falls back after a restart still refreshes the notification. The step from 99 to 100 percent counts as a change as well. The overview comment says each library event becomes a message, which stops being true for progress, so it has to describe the new rule. Other code starts this service through an `Intent` naming the class; the action strings and the `CALLBACK_*` values stay as they are, so nothing changes for it.

A test should feed the callback a sequence of fractions with a controlled clock and count the update messages: one for 0.421 and 0.424 close together, a second for 0.431, and another for an unchanged percent once 1000 ms have gone by. It should also pin down that the same percent goes out immediately after `onStart` or `onError`. A last case should use two callbacks side by side and confirm that each sends its own first update.

@@ -2,7 +2,8 @@
  * Downloads ad APKs in a started service, shows a notification while each download runs, then
  * installs the file and reports the completion. onStartCommand reads the intent action.
  * DOWNLOAD_START, when the network is up, builds a download task per URL and registers a
- * DownloadCallback. DownloadCallback turns each library event into a Message on commonHandler, and
+ * DownloadCallback. DownloadCallback turns library events into Messages on commonHandler, leaving
+ * out progress events that come within a second of the last one sent and show the same percent, and
  * handlerCallback switches on the same CALLBACK_* codes to update, cancel or error the
  * notification. The download URL ties the steps together: it keys the task, the listener tag, and
  * the notification id through url.hashCode(), which both cancel and finish use.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bridarex.login.bean.AdDownloadInfo;
 import com.bridarex.utils.AdNotificationHelper;
@@ -173,13 +175,42 @@
      */
     private class DownloadCallback extends DownloadListener {
 
+        /**
+         * Longest time, in milliseconds, that progress events with an unchanged percent are held
+         * back.
+         */
+        private static final long UPDATE_INTERVAL_MS = 1000;
+
+        /**
+         * Value of lastPercent while no progress has been sent since the last start or error.
+         */
+        private static final int NO_PERCENT = Integer.MIN_VALUE;
+
+        private int lastPercent = NO_PERCENT;
+        private long lastUpdateTime;
+
         public DownloadCallback(String tag) {
             super(tag);
         }
 
+        /**
+         * Tells whether this progress is worth a notification refresh, and remembers it if so.
+         */
+        private boolean shouldSendUpdate(Progress progress) {
+            int percent = (int) (progress.fraction * 100);
+            long now = SystemClock.elapsedRealtime();
+            if (percent == lastPercent && now - lastUpdateTime < UPDATE_INTERVAL_MS) {
+                return false;
+            }
+            lastPercent = percent;
+            lastUpdateTime = now;
+            return true;
+        }
+
         @Override
         public void onStart(Progress progress) {
             LogUtil.info("DownLoadService","onStart");
+            lastPercent = NO_PERCENT;
 
             Message msg = Message.obtain();
             msg.obj = progress;
@@ -189,6 +220,10 @@
 
         @Override
         public void onProgress(Progress progress) {
+            // Checked before the log and the Message, so a skipped event costs almost nothing.
+            if (!shouldSendUpdate(progress)) {
+                return;
+            }
             LogUtil.info("DownLoadService","onProgress:"+progress.fraction);
             Message msg = Message.obtain();
             msg.obj = progress;
@@ -198,6 +233,8 @@
 
         @Override
         public void onError(Progress progress) {
+            // Progress that follows an error must replace the error notification at once.
+            lastPercent = NO_PERCENT;
             Message msg = Message.obtain();
             msg.obj = progress;
             msg.what = CALLBACK_DOWNLOAD_ERROR;
